When the alphabet lesson screen opens with a menu id it does not know, including no id at all, it shows an empty window the user cannot do anything with. It should instead tell the user the lesson is unavailable and return them to where they came from.

Today menu() reads the menu id from the launching intent and defaults to 0 when the extra is missing. Ids 1 to 4 build an E_Main view and id 5 builds a FinalConsonants view. Every other value falls into the default branch, which only breaks, so the activity never calls setContentView. The comments say this outright: an id of 0 "leaves no content view set". The user then sees a blank screen with no hint of what went wrong and has to press back. The menu list launches this activity with a plain intent, so any list position outside 1 to 5, or an intent built without the extra, ends on that blank screen.

I could send the default case to first_page(). That only shows an empty FrameLayout, so the screen is still blank. Closing the activity is the honest result because there is nothing to show. A short Toast explains why the screen closed, and finish() returns the user to the previous screen, which is probably the lesson menu. Calling finish() from onCreate is a normal pattern on Android and needs nothing else. Toast is in android.widget, which the file already imports from, so only one import is added.

The cases 1 to 4 and 5 stay exactly as they are, and first_page() is untouched. Three comments become false and have to be fixed: the class header's "any other id sets no content view", the onCreate note that the activity shows "the selected lesson view or nothing", and the menu() note about falling through with no content view. A test should launch the activity with id 0 and with id 6 and check that it is finishing. It should also launch with id 3 and check that the content view is set and the activity stays open.

Here is how two inputs behave. Id 0, meaning the extra is absent, currently leaves a blank activity. With the change it shows "This lesson is not available." and finishes. Id 5 builds a FinalConsonants with ch equal to 5 both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Picks this activity's content from the menu id in the launching intent. Ids 1 to 4 build an
- * E_Main view from that id, id 5 builds a FinalConsonants view, and any other id sets no content
- * view. The public static fields hold shared layout params and int constants for other code to
- * read.
+ * E_Main view from that id, id 5 builds a FinalConsonants view, and any other id shows a short
+ * notice and finishes the activity so the user returns to the previous screen. The public static
+ * fields hold shared layout params and int constants for other code to read.
  */
 package com.galmero.writeenglishone.alphabet;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class A_Alphabet_Activity extends Activity {
 
@@ -84,14 +85,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view is chosen here during creation, so the activity shows either the selected
-		// lesson view or nothing.
+		// lesson view or closes itself when the id is unknown.
 		menu();
 
 	}
 	
 	public void menu() {
-		// Without the extra the id is 0, which falls through to default and leaves no content view
-		// set.
+		// Without the extra the id is 0, which falls through to default, where a notice is shown
+		// and the activity is finished instead of leaving an empty screen.
 		int menu_id = getIntent().getIntExtra(A_Alphabet_MENU_LISTACTIVITY.MENU_ID, 0);
 		switch(menu_id)
 		{
@@ -117,6 +118,10 @@
 
 
 		default:
+			// Unknown lesson id: tell the user and go back rather than show a blank screen.
+			Toast.makeText(A_Alphabet_Activity.this, "This lesson is not available.",
+					Toast.LENGTH_SHORT).show();
+			finish();
 			break;
 		}
 
